The merchant's service screen groups every stored service by category, including services whose status is false. Callers need a way to ask for the grouped list with inactive services left out, so disabled services never show up as their own sections. The current one-argument behaviour must stay unchanged.

Today getSectionizeService takes every service that getAllService returns for the merchant and groups them by categoryCode. It never looks at status. A disabled service therefore sits in its category's section next to active ones. A category that holds only disabled services still produces a section. The fragment that shows services calls the one-argument form, so whatever filtering it wants it would have to repeat itself after grouping. After grouping is also awkward, because a section that ends up empty would have to be dropped as well.

I want a second getSectionizeService that takes a boolean activeOnly. The existing one-argument method delegates to it with false, so its callers see exactly the same result. I could push the filter into SQL by adding a status condition to the query in getAllService. But that query is shared, and status is stored from a boolean and read back through initiatedService, which probably treats only 1 as true. Filtering the already built FPService objects on isStatus() reuses that one interpretation and keeps a single query.

The filter runs before the unique category codes are collected. Because of that, a category whose services are all inactive simply never becomes a key, and no empty section is created. I remove entries with an explicit Iterator rather than removeIf, since removeIf needs a newer Android API level. That adds a java.util.Iterator import. The ordering rules stay as they are: sections still come out in HashSet order, and the services inside a section keep query order.

Take X (category A, active), Y (category A, inactive) and Z (category B, inactive). Today, and with activeOnly false, this gives section A holding X and Y, plus section B holding Z. With activeOnly true it gives only section A holding X. Tests should pin down four things:
- The one-argument call still returns inactive services.
- An all-inactive category disappears under activeOnly.
- A merchant with no active services gets an empty list.
- Order within a section is preserved after filtering.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -188,7 +189,23 @@
      * order, not query order, while services inside a section keep the query's order.
      */
     public List<SectionService> getSectionizeService(String merchandID){
+        return getSectionizeService(merchandID, false);
+    }
+
+    /**
+     * Same grouping as getSectionizeService(String), but when activeOnly is set, services whose
+     * status is false are dropped first, so a category holding only inactive services yields no
+     * section at all.
+     */
+    public List<SectionService> getSectionizeService(String merchandID, boolean activeOnly){
         List<FPService> fpServices = getAllService(merchandID);
+        if(activeOnly){
+            Iterator<FPService> iterator = fpServices.iterator();
+            while (iterator.hasNext()){
+                if(!iterator.next().isStatus())
+                    iterator.remove();
+            }
+        }
         List<SectionService> sectionServices = new ArrayList<>();
 
         Set<String> uniqueCodeCategory = new HashSet<>();
